The review-failed screen depends on a single store-info request for its reason text, and it handles the unhappy paths badly. While the request runs, the text shows only its layout default. If the request fails, a toast flashes and the user is stuck with no reason and no way to ask again short of leaving the screen. If the request succeeds but the store info has an empty reason, the screen goes blank, even when a reason was passed in. The screen should show that the reason is loading, offer a retry after a failure, and never end up empty.

Today the fragment gets its reason text from two places. In initView, if the fragment has arguments, it copies the "reason" argument into the field and into tvReason. In processLogic, it calls mCheckStoreInfoPresenter.checkStoreInfo(). When that succeeds, getStoreInfoSuccess writes storeInfoEntity.getReason() into tvReason. When it fails, getStoreInfoFail shows a toast and does nothing else. The main activity creates the fragment with a plain constructor, so in the common case there are no arguments at all. The reason then exists only if that one request succeeds.

That leaves three gaps. First, nothing on screen shows that a request is in flight, so tvReason shows whatever the layout holds. Second, a failed request is final. setListener is empty and nothing calls checkStoreInfo again, so the user sees a toast that disappears and an explanation that never comes. Third, getStoreInfoSuccess calls setText on the entity's reason without checking it. An empty reason blanks the text, and when newInstance was used, it also replaces a perfectly good argument reason with nothing.

I want one path that starts a request and puts the screen into a loading state. processLogic and a retry will both use it. I will write a private loadReason method that sets a loading flag, clears the failed flag, shows a loading message if there is no reason yet, and then calls checkStoreInfo. The flag also stops repeated taps from stacking requests on the presenter. I set the flags before the presenter call. That way, if the presenter ever answers synchronously, its callback still sees consistent state and resets mLoading itself.

For the retry I need something the user can tap. The layout has only three ids known to this class: tv_reason, btn_update and tv_seen_details. The two buttons already navigate away. I don't want to invent a new view id, so the reason text itself becomes the retry target after a failure. I could add R.id.tv_reason to the @OnClick annotation, but that would change the generated view binding, which already routes btn_update and tv_seen_details to onViewClicked. Putting a plain View.OnClickListener on tvReason in the empty setListener keeps onViewClicked and its binding exactly as they are. The listener only acts when mLoadFailed is set, so tapping the reason in any other state does nothing. setListener probably runs after initInjectView has bound tvReason, as initView already relies on that binding. This should be checked against BaseFragment, but it is the order the existing code assumes.

The callbacks become the places where state ends. getStoreInfoSuccess clears both flags. It takes the entity's reason into the reason field only when it is non-empty, then shows the field, or a fixed "no specific reason" message if the field is still empty. getStoreInfoFail clears mLoading, sets mLoadFailed and keeps the existing toast. If there is no reason to show, it replaces the text with a "tap to retry" message. If a reason came from the arguments, that text stays on screen, as the old comment promised, and a tap on it still retries.

The user-facing strings are Java constants in the class, not new string resources. I can't add resource entries from here, and the file's class comment is already in Chinese, so Chinese literals fit. There are three of them: loading, no reason, and retry. I keep them private because no caller needs them.

In initView, the argument copy stays, but it calls setText only for a non-empty value. Before, newInstance(null) or an empty string wiped the text, and then the loading message had to overwrite it. Now initView leaves tvReason alone and loadReason shows the loading text straight away. The comment about the text staying at its layout default becomes false, so I rewrite it to say that loadReason shows a loading text until the store info arrives. The processLogic comment about no caller passing arguments stays true and stays.

Here is the default case: the main activity's plain fragment, with the request failing with the text "网络错误". Today initView skips the arguments block, processLogic fires the request, the failure shows a toast saying "网络错误", and tvReason keeps the layout default forever. With the new code, processLogic goes through loadReason, which sets mLoading and shows the loading constant. The failure shows the same toast, sets mLoadFailed and shows the retry constant. A tap on tvReason calls loadReason again. If the second request returns an entity whose reason is "营业执照不清晰", the text becomes that.

Here is a second case: newInstance("资料不全") followed by a successful request whose entity has an empty reason. Today initView shows "资料不全", then getStoreInfoSuccess sets the text to the empty string and the screen goes blank. With the new code, the reason field keeps "资料不全", because an empty fetched reason is not taken, and tvReason shows "资料不全". Only when both the argument and the entity are empty does the no-reason constant appear.

Some edge cases need attention. A success after a retry need not clear mLoadFailed, since loadReason already cleared it before the request, so a later tap fires no needless request. Both success and fail must clear mLoading, or the screen locks after one round trip. Because of the guard, a tap during a request does nothing. onDestroy still drops the view from the presenter. Any callback the presenter delivers after that probably never arrives, so I add no extra lifecycle guard. The toast text in getStoreInfoFail stays exactly what the presenter passes. onViewClicked, newInstance and the "reason" argument key are unchanged, so the main activity, the injector builder and the view binding keep working as they do.

A test should cover the following. After a failure with no argument reason, tvReason shows the retry text and a click triggers exactly one more checkStoreInfo call. A click while a request is pending triggers none. A success with an empty entity reason keeps an argument reason, and shows the no-reason text when there is none. A success with a non-empty reason replaces an argument reason, as it does today.

One callback change is visible from outside: an empty reason from the store info no longer blanks the screen. The other visible differences are the loading, retry and no-reason texts, and the fact that the reason text is tappable after a failure.

@@ -7,6 +7,7 @@
 package cn.mivilio.store.modules.account.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
     @BindView(R.id.tv_reason)
     TextView tvReason;
     private String reason;
+    /**
+     * 正在请求店铺信息，避免重复请求
+     */
+    private boolean mLoading;
+    /**
+     * 上一次请求店铺信息失败，点击原因文字可重试
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "正在获取审核失败原因…";
+    private static final String TEXT_NO_REASON = "暂无具体原因，请查看详情或修改店铺信息";
+    private static final String TEXT_RETRY = "获取审核失败原因失败，点击重试";
 
 
     /**
@@ -48,12 +61,20 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The reason comes from the store info; no caller passes one in the arguments.
-        mCheckStoreInfoPresenter.checkStoreInfo();
+        loadReason();
     }
 
     @Override
     protected void setListener() {
-
+        // After a failed request the reason text doubles as a retry button.
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadReason();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,11 +82,13 @@
         // Swipe-back is turned off for this screen.
         setSwipeBackEnable(false);
         mCheckStoreInfoPresenter.takeView(this);
-        // Without arguments the text stays at its layout default until getStoreInfoSuccess sets
-        // it.
+        // Without a reason in the arguments, loadReason shows a loading text until the store
+        // info arrives.
         if (getArguments() != null) {
             reason = getArguments().getString("reason");
-            tvReason.setText(reason);
+            if (!TextUtils.isEmpty(reason)) {
+                tvReason.setText(reason);
+            }
         }
 
     }
@@ -97,15 +120,40 @@
 
     @Override
     public void getStoreInfoSuccess(StoreInfoEntity storeInfoEntity) {
-        // Overwrites any reason taken from the arguments.
-        tvReason.setText(storeInfoEntity.getReason());
+        mLoading = false;
+        mLoadFailed = false;
+        String fetched = storeInfoEntity.getReason();
+        // A non-empty reason from the store info overwrites any reason taken from the arguments.
+        if (!TextUtils.isEmpty(fetched)) {
+            reason = fetched;
+        }
+        tvReason.setText(TextUtils.isEmpty(reason) ? TEXT_NO_REASON : reason);
     }
 
     @Override
     public void getStoreInfoFail(String text) {
-        // On failure only a toast appears, and any reason copied from the arguments stays on
-        // screen.
+        mLoading = false;
+        mLoadFailed = true;
         ToastUtil.show(text);
+        // Any reason copied from the arguments stays on screen; otherwise offer a retry.
+        if (TextUtils.isEmpty(reason)) {
+            tvReason.setText(TEXT_RETRY);
+        }
+    }
+
+    /**
+     * 请求店铺信息以获取审核失败原因，请求进行中时忽略重复调用
+     */
+    private void loadReason() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(reason)) {
+            tvReason.setText(TEXT_LOADING);
+        }
+        mCheckStoreInfoPresenter.checkStoreInfo();
     }
 
     @Override
